Today the only way to find out whether an identity and entity authentication scheme pair is acceptable for the application ESN is to call the check and catch the exception it throws. Callers that only want to decide, for example before choosing a scheme, have to use exceptions for control flow. The rule itself is packed into one ternary, which makes it hard to read. Two schemes need the identity to match the ESN and two are always accepted. Provide a plain yes/no query with the same rules. The existing check must keep its behaviour and its message exactly.

The class stores an application ESN, rejecting null, empty and whitespace-only values at construction, and implements a single check, `valueOf(identity, code)`. That check computes a boolean `unsupported` with a conditional expression. If `code` is `com.netflix.msl.b.ServerError.values` or `Request.ParseError`, the result is whether the stored ESN differs from `identity`. Otherwise the result is whether `code` is neither `Request.JSONException` nor `Request.Request$ResourceLocationType`. When `unsupported` is true, it throws an `MslEntityAuthException` carrying `com.netflix.msl.NetworkError.isDisabled` and the text "Authentication Scheme for Device Type Not Supported " followed by the identity, a colon and `code.valueOf()`.

There are two problems, and they are connected. The first is readability. The two kinds of scheme, identity-checked and unconditional, live in opposite branches of one ternary. Both branches state what is rejected, so anyone reading it has to negate in their head to see the actual policy. The second problem is that the result only ever surfaces as an exception. Any code that wants to ask "would this pass?" has to build a try/catch around `valueOf` and treat `MslEntityAuthException` as a normal outcome. That is clumsy, and because the exception message is built eagerly, it also pays for string concatenation on every rejection.

My plan is to express the policy once, positively, and expose it as a public boolean method that takes the same `identity` and `code` arguments. The two scheme groups become two small private static predicates. One says the scheme requires the identity to match the ESN; it covers `ServerError.values` and `Request.ParseError`. The other says the scheme is accepted for any identity; it covers `Request.JSONException` and `Request.Request$ResourceLocationType`. The public query asks the first predicate. If that holds, it returns `values.equals(identity)`; otherwise it returns the second predicate. `valueOf` then becomes a thin wrapper that throws when the query says no.

I considered keeping the ternary and only adding the query next to it. That would give two copies of the same rule that could drift apart, which is exactly the kind of mismatch that is hard to spot in an authentication check. Having `valueOf` delegate guarantees the query and the throwing check always agree. I also considered a lookup set of accepted schemes. The scheme constants are compared by reference here, and I only know them as static fields, not as an enum I could switch on. So plain `==` comparisons inside the predicates stay closest to what the code already does and add no assumptions about the type.

The check must not change for any input. Take ESN "ESN-1". For identity "ESN-1" and `ServerError.values`, the old expression gives `unsupported = !"ESN-1".equals("ESN-1")`, which is false, so nothing is thrown. The new query sees an identity-checked scheme, returns true, and `valueOf` does not throw. For identity "other" and `Request.ParseError`, the old code sets `unsupported` to true and throws with "Authentication Scheme for Device Type Not Supported other:" plus `code.valueOf()`. The new query returns false, and `valueOf` throws the same exception with the same text built from the same pieces. For a null identity with `Request.JSONException`, both versions accept, because that scheme never looks at the identity.

The null cases need care. A null identity with an identity-checked scheme is rejected because `values.equals(null)` is false. The old comment explains that, and I keep it beside the `equals` call in the query where it now applies. A null `code` falls through both predicates, so the query returns false. That matches the old code, where a null `code` fails both equality tests and `unsupported` becomes true. In `valueOf` the message still calls `code.valueOf()`, so a null scheme still ends in a `NullPointerException` while the message is being built, just as it does now. I leave that alone because the task is about exposing the rule, not about changing how a missing scheme is reported. The query itself never dereferences `code`, so asking about a null scheme simply answers false, which is a reasonable answer for a question.

Names other code relies on stay put. `valueOf` keeps its signature and its `@Override` and still fulfils `com.netflix.msl.g.values`. The constructor, the `values` field and the static reflective factory `JSONException` are untouched. The program also has unrelated members named `NoConnectionError()` in other classes and static calls such as `NoConnectionError.values(...)` on other types; nothing here collides with them, because the new public method has a new name and the predicates are private. I am not changing the reflective factory or the rethrow helper, since they have nothing to do with scheme policy.

The class javadoc currently says only that the class checks entity authentication schemes against the ESN. I extend it to state the two groups of schemes and to mention that callers can either query or check. `valueOf` gets its own short javadoc saying it throws when the query would return false. The comment above the old ternary goes away together with the ternary it described, and the predicates carry one-line comments naming their group.

A test should pin the full truth table. It should cover both identity-checked schemes with a matching identity, a different identity and a null identity. It should cover both unconditional schemes with an arbitrary identity and with null. It should cover some other scheme constant, which the query must reject. For each case, the query result must be the opposite of whether `valueOf` throws. The message text in the rejecting cases should be asserted exactly, so that no wording changes slip in. One more case should confirm that an ESN with surrounding spaces is compared untrimmed: with ESN " ESN-1 ", identity "ESN-1" is rejected for `ParseError`, as the constructor comment promises.

@@ -11,6 +11,10 @@
 
 /**
  * Checks entity authentication schemes against the application ESN given at construction.
+ * <p>
+ * Two schemes are accepted only when the identity equals the application ESN; two more are
+ * accepted for any identity; every other scheme is rejected. Callers may either query the
+ * outcome without exceptions or run the throwing check.
  */
 public final class NoConnectionError implements com.netflix.msl.g.values {
 	/** The application ESN. */
@@ -29,6 +33,23 @@
 			throw new IllegalArgumentException("ESN missing!");
 		}
 		this.values = esn;
+	}
+
+	/**
+	 * Returns whether the entity authentication scheme is supported for the given identity,
+	 * without throwing.
+	 *
+	 * @param identity The entity identity. May be null.
+	 * @param code The entity authentication scheme. A null scheme is not supported.
+	 * @return true if the check in {@link #valueOf(String, com.netflix.msl.b.ServerError)} passes.
+	 */
+	public boolean isSupported(final String identity, final com.netflix.msl.b.ServerError code) {
+		if (requiresIdentity(code)) {
+			// A null identity never equals the ESN, so it is rejected for the two identity-checked
+			// schemes.
+			return values.equals(identity);
+		}
+		return isUnconditional(code);
 	}
 
 	/**
@@ -71,18 +92,30 @@
 		}
 	}
 
+	/**
+	 * Checks the entity authentication scheme for the given identity.
+	 *
+	 * @param identity The entity identity.
+	 * @param code The entity authentication scheme.
+	 * @throws MslEntityAuthException if {@link #isSupported(String, com.netflix.msl.b.ServerError)}
+	 *         returns false.
+	 */
 	@Override
 	public final void valueOf(final String identity, final com.netflix.msl.b.ServerError code) throws MslEntityAuthException {
-		// Two schemes need a matching identity, two more are always accepted; any other is rejected.
-		final boolean unsupported = code == com.netflix.msl.b.ServerError.values || code == Request.ParseError
-				? !values.equals(identity)
-				: code != Request.JSONException && code != Request.Request$ResourceLocationType;
-		// A null identity never equals the ESN, so it is rejected for the two identity-checked
-		// schemes.
-		if (unsupported) {
+		if (!isSupported(identity, code)) {
 			throw new MslEntityAuthException(com.netflix.msl.NetworkError.isDisabled,
 					"Authentication Scheme for Device Type Not Supported " + identity + ":" + code.valueOf());
 		}
+	}
+
+	// Schemes that are accepted only when the identity equals the application ESN.
+	private static boolean requiresIdentity(final com.netflix.msl.b.ServerError code) {
+		return code == com.netflix.msl.b.ServerError.values || code == Request.ParseError;
+	}
+
+	// Schemes that are accepted for any identity.
+	private static boolean isUnconditional(final com.netflix.msl.b.ServerError code) {
+		return code == Request.JSONException || code == Request.Request$ResourceLocationType;
 	}
 
 	// Throws any throwable without declaring it.
